The binding for the generative edit screen has two views, the collapse toggle and the render frame, that were tacked on after everything else. Their fields sit after the text view, their constructor assignments come before `root`, and they are passed as the last two arguments of a 30-argument positional call. Everywhere else the views are grouped by type. This makes the constructor and its call hard to check against each other. The views should follow the same grouping as the rest, and nothing callers or the missing-view error see should change.

The class holds one final field per named view. The fields are declared in blocks by type: the FrameLayouts, then the ImageViews, then the LinearLayout, the RelativeLayouts, the RecyclerViews, and the single ScrollView, SurfaceView, TransformView and text view. The two newer views break that pattern. `collapseImage` (an ImageView) and `renderLayout` (a FrameLayout) are declared after `selectedText`. They are the last two parameters of the private constructor, and the constructor assigns them first, before `root`. The comment above the constructor excuses this by saying the assignment order has no effect.

That comment is true at runtime, but it does not help the reader. The real risk is the positional call at the end of `bind`. It passes 30 views into a 30-parameter constructor, and several of them share a type. There are four FrameLayouts: `maskArea`, `maskContainer`, `reminderArea` and `renderLayout`. There are twelve ImageViews. If two same-typed arguments are swapped, it still compiles. The only protection is that someone can read the parameter list and the argument list side by side, and the grouping by type is what makes that comparison quick. With one FrameLayout parked at the very end, the assignment list uses an order of its own, different from the one the field list and the parameter list share. So checking them means scanning the whole thing every time.

What I want is a single order used by all four places: fields, parameters, assignments and the argument list. `renderLayout` goes after `reminderArea` so all four FrameLayouts are together. `collapseImage` goes after `undoImage` so all the ImageViews are together. Then anyone who adds a view next has an obvious place to put it in each list.

I considered a bigger change, replacing the whole chain of labelled-block lookups in `bind` with a helper that looks up a view and throws the NPE itself. That would remove a lot of repetition. But it touches every one of the 29 lookups, and it still leaves the long positional constructor call, which is where a wrong wiring would hide. Another option is to have the constructor take only the root and look up each view itself. That would change where the ClassCastException for a non-RelativeLayout root can appear relative to the missing-view NPE. Both are larger than the problem in front of me, which is the ordering.

The one place I leave alone on purpose is the lookup order inside `bind`. The lookups run in the order of the ids, and `collapseImage` and `renderLayout` are still checked last. That order decides which id the error message names when several views are missing. Take a tree that lacks both `flMaskArea` and `collapseImage`. Today `bind` breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of `flMaskArea`. If I moved the `collapseImage` lookup up near the other ImageViews, a tree missing `ivBack` and `collapseImage` would still report `ivBack`. But sorting it by id name would put it before the `fl` ids, and the message would change for some trees. Keeping the lookups where they are means the labelled block is untouched, so every failing case reports exactly what it reports now.

So the constructor's parameter order and `bind`'s lookup order will no longer match for these two views. That is fine: the lookups are local variables that are only read in the final call, and the call is what has to match the parameters. I rewrite that call in the new order: `renderLayout` right after `reminderArea`, `collapseImage` right after `undoImage`. The `(RelativeLayout) rootView` cast stays as the first argument. The comment above the call, which says the cast fails only after all lookups have passed, remains true because the call still sits after the last null check.

The constructor comment has to change. After this, "the order of the assignments has no effect" is a weaker statement than what the code shows. The assignments now follow the parameter order, which follows the field order. I replace the second sentence with one that says exactly that, and keep the first sentence about instances coming only from `bind`.

Nothing that callers use changes. The constructor is private, so the only caller is the `return` in `bind`. The fields keep their names, types and modifiers; only their position in the class moves. The activity reads fields such as `binding.collapseImage`, `binding.renderLayout`, `binding.reminderArea` and `binding.maskArea` by name, and gets `binding.getRoot()` to add a panel. All of that compiles and resolves to the same views. Neither `inflate` overload is involved.

To show the end state on a complete tree: today the call passes the view found under `R.id.renderLayout` as the 30th argument and the one under `R.id.collapseImage` as the 29th. The constructor stores them into `renderLayout` and `collapseImage` before anything else. Afterwards the same two views are passed as the 5th and 17th arguments and stored after `reminderArea` and `undoImage` respectively. The resulting instance has the same object in every field. On a tree missing only `ivRedo`, both versions break out of the labelled block at that lookup and throw the same NullPointerException naming `ivRedo`. The constructor is never reached, so its ordering cannot matter there.

The edge I have to be most careful with is the argument list itself. The four FrameLayout arguments now come in a row: `maskArea, maskContainer, reminderArea, renderLayout`. They must match the four FrameLayout parameters in the same order, or the compiler will happily wire `renderLayout` into `reminderArea`. I also rewrap the signature and call to the file's width. The old last line of the call ran well past it, which is part of why the two additions were easy to overlook. In the process I check each ImageView name against its parameter.

A test worth having inflates the layout and checks identity. For every field, it should be the exact view that `findViewById` returns for its id: `renderLayout` for `R.id.renderLayout`, `reminderArea` for `R.id.flReminder`, `collapseImage` for `R.id.collapseImage`, and so on. Those are the swaps the type system cannot catch. A second test should remove both `flMaskArea` and `collapseImage` from a tree and assert that the message still names `flMaskArea`. A third should remove only `renderLayout` and assert that it is named. That pins down that the lookup order stayed put.

Finally, I leave the class-level comments alone. They describe each field as set once in the constructor and the root as a RelativeLayout exposed through `getRoot`, and both stay true.

@@ -53,6 +53,9 @@
   public final FrameLayout reminderArea;
 
   @NonNull
+  public final FrameLayout renderLayout;
+
+  @NonNull
   public final ImageView backImage;
 
   @NonNull
@@ -84,6 +87,9 @@
 
   @NonNull
   public final ImageView undoImage;
+
+  @NonNull
+  public final ImageView collapseImage;
 
   @NonNull
   public final LinearLayout shaderContainer;
@@ -132,39 +138,31 @@
   @NonNull
   public final MTCustomMediumFontTextView selectedText;
 
-  @NonNull
-  public final ImageView collapseImage;
-
-  @NonNull
-  public final FrameLayout renderLayout;
-
   /**
    * Private so that instances come only from bind, which has already checked every argument for
-   * null. The constructor only stores the arguments, so the order of the assignments has no
-   * effect.
+   * null. Parameters and assignments follow the field order, so each view sits next to the others
+   * of its type.
    */
   private ActivityGenerativeEditBinding(@NonNull RelativeLayout root, @NonNull FrameLayout maskArea,
       @NonNull FrameLayout maskContainer, @NonNull FrameLayout reminderArea,
-      @NonNull ImageView backImage, @NonNull ImageView closeImage, @NonNull ImageView codeImage,
+      @NonNull FrameLayout renderLayout, @NonNull ImageView backImage,
+      @NonNull ImageView closeImage, @NonNull ImageView codeImage,
       @NonNull ImageView mixColorImage, @NonNull ImageView overColorImage,
       @NonNull ImageView positionImage, @NonNull ImageView previewImage,
       @NonNull ImageView redoImage, @NonNull ImageView saveImage,
       @NonNull ImageView selectedTipsImage, @NonNull ImageView undoImage,
-      @NonNull LinearLayout shaderContainer, @NonNull RelativeLayout bottomArea,
-      @NonNull RelativeLayout container, @NonNull LinearLayout navTop,
-      @NonNull RelativeLayout renderArea, @NonNull RecyclerView mixColorList,
-      @NonNull RecyclerView overColorList, @NonNull RecyclerView positionList,
-      @NonNull RecyclerView selectedList, @NonNull ScrollView scrollView,
-      @NonNull SurfaceView surfaceView, @NonNull TransformView transformView,
-      @NonNull MTCustomMediumFontTextView selectedText,
-      @NonNull ImageView collapseImage,
-      @NonNull FrameLayout renderLayout) {
-    this.collapseImage = collapseImage;
-    this.renderLayout = renderLayout;
+      @NonNull ImageView collapseImage, @NonNull LinearLayout shaderContainer,
+      @NonNull RelativeLayout bottomArea, @NonNull RelativeLayout container,
+      @NonNull LinearLayout navTop, @NonNull RelativeLayout renderArea,
+      @NonNull RecyclerView mixColorList, @NonNull RecyclerView overColorList,
+      @NonNull RecyclerView positionList, @NonNull RecyclerView selectedList,
+      @NonNull ScrollView scrollView, @NonNull SurfaceView surfaceView,
+      @NonNull TransformView transformView, @NonNull MTCustomMediumFontTextView selectedText) {
     this.root = root;
     this.maskArea = maskArea;
     this.maskContainer = maskContainer;
     this.reminderArea = reminderArea;
+    this.renderLayout = renderLayout;
     this.backImage = backImage;
     this.closeImage = closeImage;
     this.codeImage = codeImage;
@@ -176,6 +174,7 @@
     this.saveImage = saveImage;
     this.selectedTipsImage = selectedTipsImage;
     this.undoImage = undoImage;
+    this.collapseImage = collapseImage;
     this.shaderContainer = shaderContainer;
     this.bottomArea = bottomArea;
     this.container = container;
@@ -405,10 +404,11 @@
       // The cast requires the layout's root element to be a RelativeLayout. Any other type fails
       // here with ClassCastException, after all lookups have passed.
       return new ActivityGenerativeEditBinding((RelativeLayout) rootView, maskArea, maskContainer,
-          reminderArea, backImage, closeImage, codeImage, mixColorImage, overColorImage,
-          positionImage, previewImage, redoImage, saveImage, selectedTipsImage, undoImage,
-          shaderContainer, bottomArea, container, navTop, renderArea, mixColorList, overColorList,
-          positionList, selectedList, scrollView, surfaceView, transformView, selectedText, collapseImage, renderLayout);
+          reminderArea, renderLayout, backImage, closeImage, codeImage, mixColorImage,
+          overColorImage, positionImage, previewImage, redoImage, saveImage, selectedTipsImage,
+          undoImage, collapseImage, shaderContainer, bottomArea, container, navTop, renderArea,
+          mixColorList, overColorList, positionList, selectedList, scrollView, surfaceView,
+          transformView, selectedText);
     }
     // Reached only through a break. For example, if both ivRedo and ivSave are absent, the lookups
     // stop at ivRedo and the message names only that id; once ivRedo exists, the next call reports
